When the fulfilment block of an order comes out incomplete, the log gives no clue why. The fulfilment type can stay unset, one selected delivery method can silently replace another, the shipping method can be empty and the shipping tax can be missing, all without a trace. The closing debug message appears only when nothing is built, and no message tells item level from cart level. We want each of these outcomes to be recognisable from the log, including its level, without logging address or contact data. The resulting orders must stay exactly as they are; only log output changes.

I start from what the log offers today when someone asks why an order carries odd shipping data. `updateItemFulfilmentInfo` writes a fixed "start." message at debug level and a fixed "end." message just before `return null`. The successful path returns `fulfilmentInfoDTO` a few lines earlier, so it never reaches that closing message. A reader who sees a start without an end could easily suspect an exception, when in fact the block was built normally.

The second gap is the level. The method serves two callers: the cart transformation passes a null item together with the cart's delivery details, and the item utility passes the item with its own details. Both produce identical messages today, so in an order with several items nothing tells the cart run from the item runs. I want every message to say "item" or "cart", derived from whether `sfItem` is null, since that is the same test the tax and discount code already uses to choose its source.

The more important gaps are the quiet fallbacks. The type chain ends with the `PHYSICAL` branch and has no final else, so any other delivery type, a null one included, leaves the fulfilment type unset. The Javadoc documents this, but nothing reports it at run time. A final else that only logs the type and the level closes that gap. I choose warn there, because an order without a fulfilment type is probably hard for the receiving side to handle.

The method loop hides two further cases, and the comment above it already names both. Suppose two methods with ids "STD" and "EXP" are both selected, in that order. Under the present lines the code is first set to "STD" and then to "EXP", and the order leaves with "EXP" and no trace that "STD" was ever chosen. Under the new lines the code is still "EXP", but a warning at, say, cart level reads "several delivery methods selected at cart level, EXP replaces STD."

To write that message I need the method that was selected before. Reading the code back from `shippingMethodDTO` is tempting, but it would rely on a getter I have not checked. Keeping the previous `DeliveryMethod` in a local variable needs only `getId`, which the loop already calls. The same variable answers the other question after the loop: if it is still null, nothing was selected and the attached shipping method is empty. A counter could detect both cases too, but it could not name the method that was replaced.

I log the nothing-selected case at info rather than warn. An empty shipping method may be perfectly ordinary for some deliveries, a digital one for instance, and I cannot rule that out from this code. Several selected methods are different, because there the code visibly discards a choice, so warn is justified. If info turns out to be noisy in production, lowering it is a one-word matter and touches no behaviour.

The null return has two causes folded into one condition: the details themselves are missing, or their method list is. With null details passed at cart level, the present output is "start." followed by "end.", which says nothing about the reason. The new closing message says that nothing was built at cart level and gives "no delivery details" as the cause. When the details exist but `getMethods` returns null, the same message gives "no delivery method list". Once that point is reached, testing `deliveryDetails` for null is enough to tell the two apart. I keep this at debug, since an item or a cart without its own delivery details is probably common.

Tax follows the same pattern. Without an item and without taxation details, `setTaxInTaxInfo` falls through both branches and the tax stays unset. An else with a warning makes that visible. The message can say cart level outright, because that else is only reachable when the item is null. I leave the arithmetic and the rounding alone, and I do not add checks for null amounts: that would change what happens on bad data, which is a separate question.

Shipping discounts deserve a debug line either way. When the list is not null, I log its size after attaching it; when it is null, I log that there are none. That separates "no promotion applied at this level" from "the promotion was lost later on". An empty list is still attached as now and is reported with a count of 0. Together with a debug line giving the method id and the delivery charge, this makes the pricing of one shipping method readable in a few messages.

What must not reach the log matters as much. The delivery details also carry an address, so passing `deliveryDetails` itself to a placeholder is out of the question: its string form might include personal data. I log only the delivery type, method ids, the delivery charge, the discount count and the level, and I say so in the Javadoc so that later messages keep to it. The messages do not say which item is meant; adding an item identifier would need an accessor I would have to check first.

Where a message takes three arguments, I pass them as an explicit `Object[]`. That form resolves to the array overload in older and newer SLF4J versions alike, so I do not depend on which one the build uses. The arguments are all plain getter results, a list size or short fixed strings, so I see no need for `isDebugEnabled` guards. The only visible side effect is that the old "start." and "end." texts change slightly, which matters only to someone who searches logs for those exact strings.

A test should pin down that the results are unchanged: two selected methods still yield the last one, no selection still yields an attached empty shipping method, and an unhandled type still leaves the fulfilment type unset. With a log appender attached, it can also check that the first case gives one warning naming both ids, that three selected methods give two warnings, and that a null method list returns null with the matching reason. A check that no message contains the address text of the input would protect the privacy rule.

@@ -44,10 +44,14 @@
 
 	/**
 	 * Returns null when the details or their method list are null. A delivery type other than the
-	 * three handled leaves the fulfilment type unset.
+	 * three handled leaves the fulfilment type unset and is logged as a warning.
+	 *
+	 * <p>The log messages name the level, item or cart, that is being built. They carry the
+	 * delivery type, method ids, amounts and counts only, never address or contact data.
 	 */
 	public static FulfilmentInfo updateItemFulfilmentInfo(DeliveryDetails deliveryDetails,	SFItem sfItem, SFCart sfCart) {
-		LOGGER.debug("CartOrderTransformUtil-->updateItemFulfilmentInfo start.");
+		String level = describeLevel(sfItem);
+		LOGGER.debug("CartOrderTransformUtil-->updateItemFulfilmentInfo start, level: {}.", level);
 		if (deliveryDetails != null && deliveryDetails.getMethods() != null) {
 			FulfilmentInfo fulfilmentInfoDTO = new FulfilmentInfo();
 			if (DeliveryType.DIGITAL.equals(deliveryDetails.getDeliveryType())) {
@@ -58,6 +62,11 @@
 
 			} else if (DeliveryType.PHYSICAL.equals(deliveryDetails.getDeliveryType())) {
 				fulfilmentInfoDTO.setType(FulfilmentType.PHYSICAL);
+
+			} else {
+				LOGGER.warn("CartOrderTransformUtil-->updateItemFulfilmentInfo unhandled delivery type {} "
+						+ "at {} level, fulfilment type left unset.",
+						deliveryDetails.getDeliveryType(), level);
 
 			}
 			AddressOrchestration address = deliveryDetails.getAddress();
@@ -85,10 +94,18 @@
 			}
 
 			// If several methods are selected, each overwrites the fields and the last one wins.
-			// If none is selected, an empty shipping method is still attached.
+			// If none is selected, an empty shipping method is still attached. Both cases are
+			// logged, because the finished order does not explain either of them.
 			ShippingMethod shippingMethodDTO = new ShippingMethod();
+			DeliveryMethod selectedMethod = null;
 			for (DeliveryMethod deliveryMethod : deliveryDetails.getMethods()) {
 				if (deliveryMethod.isSelected()) {
+					if (selectedMethod != null) {
+						LOGGER.warn("CartOrderTransformUtil-->updateItemFulfilmentInfo several delivery methods "
+								+ "selected at {} level, {} replaces {}.",
+								new Object[] { level, deliveryMethod.getId(), selectedMethod.getId() });
+					}
+					selectedMethod = deliveryMethod;
 					shippingMethodDTO.setCode(deliveryMethod.getId());
 					shippingMethodDTO.setDeliveryterm(deliveryMethod.getId());
 					shippingMethodDTO.setName(deliveryMethod.getName());
@@ -105,12 +122,22 @@
 					shippingMethodPriceInfoDTO.setMode(PaymentValueType.CURRENCY.toString());
 					setShippingDiscountDTO(sfItem, sfCart, shippingMethodPriceInfoDTO);
 					shippingMethodDTO.setPriceinfo(Collections.singletonList(shippingMethodPriceInfoDTO));
+					LOGGER.debug("CartOrderTransformUtil-->updateItemFulfilmentInfo shipping method {} filled "
+							+ "with delivery charge {} at {} level.",
+							new Object[] { deliveryMethod.getId(), deliveryDetails.getDeliveryCharge(), level });
 				}
 			}
+			if (selectedMethod == null) {
+				LOGGER.info("CartOrderTransformUtil-->updateItemFulfilmentInfo no delivery method selected "
+						+ "at {} level, shipping method left empty.", level);
+			}
 			fulfilmentInfoDTO.setShippingmethod(shippingMethodDTO);
+			LOGGER.debug("CartOrderTransformUtil-->updateItemFulfilmentInfo end, level: {}.", level);
 			return fulfilmentInfoDTO;
 		}
-		LOGGER.debug("CartOrderTransformUtil-->updateItemFulfilmentInfo end.");
+		// Either the details or their method list is null here; the message says which.
+		LOGGER.debug("CartOrderTransformUtil-->updateItemFulfilmentInfo end, nothing built at {} level: {}.",
+				level, deliveryDetails == null ? "no delivery details" : "no delivery method list");
 		return null;
 	}
 
@@ -127,6 +154,10 @@
 		} else if (sfCart.getTaxationDetails() != null) {
 			taxInfo.setTax(sfCart.getTaxationDetails().getTotalDeliveryCharge()
 					.setScale(2, PromotionConstants.ROUNDING_MODE));
+		} else {
+			// Only reachable without an item, so the level is always the cart.
+			LOGGER.warn("CartOrderTransformUtil-->setTaxInTaxInfo no taxation details at cart level, "
+					+ "shipping tax left unset.");
 		}
 	}
 
@@ -144,6 +175,19 @@
 		}
 		if (discountDTOList != null) {
 			shippingMethodPriceInfoDTO.setDiscountinfo(discountDTOList);
+			LOGGER.debug("CartOrderTransformUtil-->setShippingDiscountDTO {} shipping discount(s) attached "
+					+ "at {} level.", discountDTOList.size(), describeLevel(sfItem));
+		} else {
+			LOGGER.debug("CartOrderTransformUtil-->setShippingDiscountDTO no shipping discounts at {} level.",
+					describeLevel(sfItem));
 		}
 	}
+
+	/**
+	 * Names the level for log messages. As in the tax and discount lookups, a null item means that
+	 * the cart is being handled.
+	 */
+	private static String describeLevel(SFItem sfItem) {
+		return sfItem != null ? "item" : "cart";
+	}
 }
